The received red envelope screen has a hint line above the claimant list, but nothing ever fills it, so it shows whatever the layout holds. The screen never tells the user how many people have claimed or how much was handed out in total. When the claimant list is empty, the area stays blank without explanation.

The hint should summarise the rows on screen: the number of claimants and the total amount, with two decimals. With no claimants, the list should be hidden and the hint should say that nobody has claimed yet. The hint should stay hidden until data arrives.

The activity binds two views for a claimant hint, `v_red_user_hint` and `tv_red_user_hint`, and never touches either. `onViewsReady` sets the title and configures the two RecyclerViews. `fillDemoData` sets the icon, the rules text, the coupons and ten claimant rows, then hands the rows to a `RedEnvelopeUserAdapter`. The hint therefore shows whatever the layout ships with. It never reflects the rows that `rv_red_user` actually displays. The rows hold what a summary needs: each `RedEnvelopeUser` carries a `getPrice` string, and the screen already has the list in hand when it builds the adapter.

The feature is a summary of the claimant list in that hint. It gives how many rows there are and the sum of their amounts. For an empty list it hides `rv_red_user` and shows a short "nobody has claimed yet" message. This is the obvious next step for a screen that already lays out the hint views and binds them.

I put the logic in its own public method, `showUserSummary`, which takes the same list the adapter gets. `fillDemoData` calls it right after `rv_red_user.setAdapter(userAdapter)`. I do not compute the summary inline in the loop that builds the demo rows. Once real data replaces the demo rows, whatever code sets the adapter can call the same method with the loaded list. Keeping it `final` matches `fillDemoData`.

The amounts are strings, so I need a tolerant parser. A small private static helper, `parsePrice`, trims the string and calls `Double.parseDouble`. It returns 0 for null or for text that is not a number, so the sum stays defined. I catch `NumberFormatException` and nothing wider, because that is the only failure `parseDouble` raises for bad text. A null is handled before the call. One unparseable amount should not blank the whole hint or crash the screen. Counting it as zero is the least surprising result for a display-only summary.

I format the total with `String.format(Locale.US, ...)` and `%.2f`. Amounts are money, so two decimals read naturally. Pinning the locale keeps the decimal separator a dot. Under a device locale that uses a comma, the plain overload would print "145,00", which looks wrong next to the "10.12" style strings the coupon prices already use. The format string and the empty message become `private static final` constants next to the adapter fields, so the wording lives in one place. I keep them in Chinese to match every other literal on this screen.

I also considered naming the best-luck claimant, since row 5 is flagged with `isBest = 1`. I left that out. The field's declared type is not in this file, and comparing a possibly boxed, possibly unset value would risk a null unboxing on rows that never set it. The count and total need only `getPrice` and the list size, both plainly strings and collections here.

The visibility rules need care. If the hint is only filled in `onAllReady`, the layout's placeholder text would flash between `onViewsReady` and `onAllReady`. So `onViewsReady` now sets both hint views to `View.GONE`, and `showUserSummary` is the only place that makes them visible. I update the comment above `onViewsReady` to say so.

In the empty case, `showUserSummary` hides `rv_red_user`, shows both hint views and sets the empty message. In the non-empty case it makes `rv_red_user` visible again. This matters because the method can run more than once. `fillDemoData` is documented as rebuilding everything on each call, so an empty result followed by a full one must bring the list back. A null list is treated the same as an empty one, because the method is public and a loader might pass null when there is nothing.

As a worked example, take the demo data today. Ten rows are built with `getPrice` values "10" through "19". Today the hint area shows the layout default and nothing on screen states a count or total. With the new lines the sum is 10+11+…+19 = 145 and the size is 10. `tv_red_user_hint` reads "已领取10个，共145.00元", and both hint views and the list are visible.

The second example is an empty list passed to `showUserSummary`. The list becomes `GONE` and the hint reads "暂无人领取". A list with one row whose `getPrice` is "abc" and another of "10.12" gives "已领取2个，共10.12元". The bad value counts as zero, and the count still counts both rows, because they are both shown in the list.

The count is the list size, not the number of parseable amounts. The hint describes what the user sees, and every row is rendered by the adapter whatever its price text. Floating-point addition of values like 10.12 can leave tiny errors, but `%.2f` rounds them away for display. I do not use `BigDecimal`, because nothing here does arithmetic beyond showing a sum.

The comments change in three places. The class header comment describes what `fillDemoData` does, so it gains the summary step. The javadoc on `fillDemoData` says each call replaces what the lists showed, so it now says the hint is rewritten too. The comment over the ten-row loop already explains the "10" to "19" prices, so I note there that they add up to 145 for the hint. The only new import is `java.util.Locale`. `View` is already imported for the visibility constants.

Nothing that callers rely on changes. `Navigator` still starts the activity with a plain intent. The generated binding still finds the same fields and still calls `btnIvCommonTitleBack`, whose signature I leave alone. The coupon list, the rules text, the icon and the title are untouched, and the adapters receive the same lists as before.

A test should cover three things. It should pin the demo summary text "已领取10个，共145.00元" with both hint views visible. It should check that an empty or null list hides `rv_red_user` and shows "暂无人领取". It should check that a later non-empty call makes the list visible again. A unit test of `parsePrice` semantics should cover null, padded strings such as " 12.5 " giving 12.5, and non-numeric text giving 0. One more case should fix the decimal point under a comma-decimal default locale.

@@ -2,7 +2,8 @@
  * Shows a received red envelope screen filled with fixed sample data rather than loaded data.
  * onViewsReady sets the title and gives both lists vertical layout managers. onAllReady then calls
  * fillDemoData, which sets a random icon, the rules text, two coupons for the coupon list and ten
- * claimant rows for the user list. The @BindView fields are filled by
+ * claimant rows for the user list, and then writes a summary of those rows (how many claimed and
+ * the total amount) into the hint above the user list. The @BindView fields are filled by
  * RedEnvelopeGetActivity_ViewBinding, and the title-bar back arrow closes the activity.
  */
 package com.bj.developer.lexueying.ui.model.redenvelope;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CouponAdapter;
 import adapter.RedEnvelopeUserAdapter;
@@ -58,6 +60,16 @@
     public CouponAdapter couponAdapter;
 
     /**
+     * Hint shown above the user list: the number of claimants and the sum of their amounts,
+     * always with two decimals.
+     */
+    private static final String USER_HINT_FORMAT = "已领取%d个，共%.2f元";
+    /**
+     * Hint shown instead of the user list when there are no claimants.
+     */
+    private static final String USER_HINT_EMPTY = "暂无人领取";
+
+    /**
      * The layout must contain every id bound below, because each lookup in the binding is required
      * and fails when an id is absent.
      */
@@ -69,7 +81,8 @@
     /**
      * Layout managers are attached here so the adapters assigned later in fillDemoData have one to
      * lay out with. Nested scrolling is turned off on both lists so they do not consume nested
-     * scroll events themselves.
+     * scroll events themselves. The claimant hint starts hidden so the layout's placeholder text is
+     * never shown; showUserSummary makes it visible once there are rows to describe.
      */
     @Override
     public void onViewsReady() {
@@ -79,6 +92,8 @@
         rv_red_coupon.setNestedScrollingEnabled(false);
         rv_red_user.setLayoutManager(new LinearLayoutManager(this));
         rv_red_user.setNestedScrollingEnabled(false);
+        v_red_user_hint.setVisibility(View.GONE);
+        tv_red_user_hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     /**
      * Each call builds fresh lists and new adapters, replacing whatever the two RecyclerViews
-     * showed before.
+     * showed before, and rewrites the claimant hint from the new rows.
      */
     public final void fillDemoData() {
         iv_red_icon.setImageURI(UiTools.randomImageUrl());
@@ -120,7 +135,7 @@
 
         // Ten rows are built for i = 0 to 9. The nickname gets i as a suffix, and getPrice is the
         // string "1" followed by i, so the values run from "10" to "19". Only row 5 (price "15")
-        // is flagged with isBest = 1.
+        // is flagged with isBest = 1. Together the ten amounts add up to 145, which the hint shows.
         List<V1RedEnvelopeUser.RedEnvelopeUser> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             V1RedEnvelopeUser.RedEnvelopeUser item = new V1RedEnvelopeUser.RedEnvelopeUser();
@@ -136,7 +151,47 @@
         }
         userAdapter = new RedEnvelopeUserAdapter(this, list);
         rv_red_user.setAdapter(userAdapter);
-
+        showUserSummary(list);
+
+    }
+
+    /**
+     * Describes the claimant rows in the hint above the user list. With rows, the hint gives their
+     * count and the sum of their getPrice amounts, and the list is shown. With a null or empty
+     * list, the list is hidden and the hint says that nobody has claimed yet. Safe to call again
+     * whenever the rows change.
+     */
+    public final void showUserSummary(List<V1RedEnvelopeUser.RedEnvelopeUser> users) {
+        v_red_user_hint.setVisibility(View.VISIBLE);
+        tv_red_user_hint.setVisibility(View.VISIBLE);
+        if (users == null || users.isEmpty()) {
+            rv_red_user.setVisibility(View.GONE);
+            tv_red_user_hint.setText(USER_HINT_EMPTY);
+            return;
+        }
+        double total = 0;
+        for (V1RedEnvelopeUser.RedEnvelopeUser user : users) {
+            if (user != null) {
+                total += parsePrice(user.getPrice);
+            }
+        }
+        rv_red_user.setVisibility(View.VISIBLE);
+        tv_red_user_hint.setText(String.format(Locale.US, USER_HINT_FORMAT, users.size(), total));
+    }
+
+    /**
+     * Reads an amount string such as "15" or "10.12". Null or text that is not a number counts
+     * as 0, so one bad row does not break the summary.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
